The firmware check loop sleeps a fixed five seconds between polls, and nothing can shorten that. A screen that has just started an update, or whose user taps refresh, has to sit through the rest of the interval before the device is asked again. Callers need a way to request a check right away. Without a request, the regular five-second rhythm should stay as it is.

After each poll the loop calls Thread.sleep(POLL_INTERVAL_MILLIS), and the only thing that ends that sleep early is an interrupt, which the catch block treats as the end of the task. An outside caller therefore can't say "ask the device again now". Stopping and starting again would force a poll, but it throws away a running loop just to skip a few seconds. What's missing is a wake-up that isn't a cancellation.

I replace the sleep with a timed wait on the task's own monitor and add a public checkNow that sets a volatile mCheckRequested flag and notifies. The alternative is to run a poll directly on the caller's thread, but that would put device traffic on whatever thread asks, possibly the UI thread, and could have two polls comparing against the same stored values at once. Waking the existing loop keeps every poll and every listener call on the one pool thread. POLL_INTERVAL_MILLIS stays the interval when nobody asks for anything.

Sharing the monitor has a catch: resume and start probably notify on the same object, and waits can also wake spuriously. So the new waitForNextPoll loops on elapsed time and doesn't trust a single wake-up. Suppose a notify arrives 2000 ms into the wait with no request pending: remaining becomes 3000 and the loop waits again, so the next poll still comes after the full 5000 ms. If checkNow is called 1000 ms into the interval, the present sleep would hold the next poll until 5000 ms, while the new wait sees the flag and returns at about 1000 ms. Elapsed time comes from System.nanoTime, so a change to the wall clock can't stretch or cut the interval.

Where the flag is cleared matters. If I cleared it after the wait, a request made while the loop is paused would survive into the poll that follows resume and trigger a second, pointless one straight after. Clearing it just before the firmware status is read means that poll answers every earlier request, several requests collapse into one, and a request landing while the poll is in flight stays set and leads to another poll at once. That last case is wanted, because the values being read may predate whatever prompted the request. A request made before the loop runs is absorbed by its first poll. Cancellation still works: wait throws InterruptedException just as sleep does, so the existing catch applies. If an interrupt and a request coincide, at worst one more poll starts before the isInterrupted check that follows it.

FirmwareUpdateChecker holds this task and forwards resume, pause and setDevice to it, so it will need a small forwarding method of its own before screens can benefit; that can follow separately. Tests should pin down that a request during the wait brings a prompt poll, that a bare notify does not, that a request during a poll causes exactly one more, and that stop still ends a waiting loop.

@@ -32,6 +32,10 @@
 	 * Volatile because callers set it while the pool thread reads it.
 	 */
 	private volatile boolean mThreadPaused;
+	/**
+	 * Set by checkNow and cleared just before each poll reads the device.
+	 */
+	private volatile boolean mCheckRequested;
 	private Device mDevice;
 	private List<StateListener> mStateListeners;
 	
@@ -105,6 +109,8 @@
 			}
 
 			try {
+				// Cleared before reading, so a request that arrives during the poll leads to another.
+				mCheckRequested = false;
 				FirmwareUpdate firmwareUpdate = mWdFileManager.getSystemFirmwareAgent().getFirmwareUpdateStatus(mDevice, false);
 				SystemState systemState = mWdFileManager.getSystemReportingAgent().getSystemState(mDevice, false);
 				FirmwareUpdate prevFirmwareUpdate = mUpdateChecker.getFirmwareUpdate();
@@ -144,7 +150,7 @@
 				return;
 			}
 			try {
-				Thread.sleep(POLL_INTERVAL_MILLIS);
+				waitForNextPoll();
 			} catch (InterruptedException e) { // Expected when stop() cancels the task.
 				Log.e(TAG, e.getMessage(), e);
 				Log.d(TAG, "# interrupted while sleeping");
@@ -154,6 +160,32 @@
 	}
 
 	/**
+	 * Asks the loop to poll without waiting out the interval. While paused, the poll comes after
+	 * resume; when no loop is running, this starts nothing.
+	 */
+	public void checkNow() {
+		synchronized (this) {
+			mCheckRequested = true;
+			notify();
+		}
+	}
+
+	/**
+	 * Waits out the poll interval, or less if a check is requested. Any other wake-up, such as the
+	 * notify in resume, goes back to waiting for the time that remains.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long remaining = POLL_INTERVAL_MILLIS;
+		synchronized (this) {
+			while (!mCheckRequested && remaining > 0) {
+				wait(remaining);
+				remaining = POLL_INTERVAL_MILLIS - (System.nanoTime() - startNanos) / 1000000;
+			}
+		}
+	}
+
+	/**
 	 * Cancelling with interruption ends run from its wait or sleep; clearing the handle lets a
 	 * later start submit a new loop.
 	 */
